An issuer whose name is blank shows up in the issuer drop-down as an empty row, so users cannot tell what they are picking or have picked. Such rows should show the issuer id instead. Named issuers and the "all" entry must look as they do now.

The combo's renderer takes its text from getIssuerLabel, which returns the trimmed issuer name, or null for a null item. Nothing there considers a name that is empty or only whitespace: trimming leaves an empty string, and the row is drawn with no text. The user can still pick it, but cannot know which issuer it stands for, and two such issuers look identical.

The wrapper already carries an id, so the label can fall back to it when the trimmed name is empty. I prefer doing this in the label method over substituting a name when the items are built. The wrappers then keep their real data, and only the displayed text differs. Callers such as TabModel set the selection by passing a wrapper, so a different label does not concern them. A fixed placeholder such as "unnamed" would be weaker, because several nameless issuers would remain indistinguishable.

Take a wrapper with name "  " and id "X12": today the label is "", and with the fallback it becomes "X12". A wrapper named " Acme " with id "A1" gives "Acme" both before and after, since a non-empty name is returned straight away. I exempt IssuerWrapper.ALL explicitly, so its label stays its own trimmed name even if that were ever blank; an internal id has no place there. If the id is null or blank as well, the label stays empty, as there is nothing better to show. A null item still gives null, and a null name still fails on trim exactly as it does today; I leave that alone.

The comment above the setRenderer call describes the label rule, so it has to mention the fallback. Tests should pin down the blank name with an id, the blank name without one, a padded normal name, ALL and the null item. Type-ahead in the combo probably works on the name rather than the label, so whether typing an id jumps to such a row still has to be checked; picking it with the mouse does not depend on that.

@@ -56,8 +56,8 @@
         // The header is the translated header text with a leading space, and ownerId is passed on
         // to the combo as well.
         issuerCombo = new DynamicListComponent<>(" " + RiskNavLanguage.getInstance().translate("RiskNav.IssuerComboHeader"), true, ownerId);
-        // Items render as their issuer name with surrounding whitespace trimmed, and a null item
-        // renders with a null label.
+        // Items render as their issuer name with surrounding whitespace trimmed, or as their issuer
+        // id if that leaves nothing of the name. A null item renders with a null label.
         issuerCombo.setRenderer(JLabelListCellRenderer.createDefaultListCellRenderer(IssuerSelector::getIssuerLabel));
         issuerCombo.setName("IssuerSelector");
         configure();
@@ -208,8 +208,15 @@
             controller.decrement();
     }
 
+    /** The trimmed issuer name, or the trimmed issuer id for an issuer whose name is blank. */
     private static String getIssuerLabel(IssuerWrapper issuerWrapper) {
-        return issuerWrapper != null ? issuerWrapper.getIssuerName().trim() : null;
+        if (issuerWrapper == null) return null;
+        String name = issuerWrapper.getIssuerName().trim();
+        // ALL is not an issuer, so its id is never shown in place of its name.
+        if (!name.isEmpty() || issuerWrapper == IssuerWrapper.ALL) return name;
+        // Without an id there is nothing better to show than the blank name.
+        String issuerId = issuerWrapper.getIssuerId();
+        return issuerId != null ? issuerId.trim() : name;
     }
 
 }
